When the free-account dialog stays hidden, hasToShowTypeAccountDialog only answers false. A caller or a test cannot tell whether there was no login or register, whether the session came from a provisioning, or whether the setting is off for the stored user. Code that holds a ShowFreeAccountUseCase should be able to ask which of these conditions keeps the dialog hidden, and should get no reason when none does. If several apply, the first in today's checking order is enough. The results of hasToShowTypeAccountDialog and isValid, and the order of the reads, must stay as they are.

hasToShowTypeAccountDialog joins three conditions with &&: the LOGIN_REGISTER_CACHE_KEY flag must be set, the "provisionKey" flag must not be set, and hasShowTypeAccountDialog must return true for the user id loaded from shared preferences. The function knows which condition failed at the moment it stops, but the Boolean result throws that knowledge away. Three quite different situations therefore look the same from outside, and anyone who wants to tell them apart has to repeat the cache keys and the lookups elsewhere.

The natural answer is a second public function in the same class that returns the reason, or null when nothing stands in the way. I call it typeAccountDialogBlocker and let it return a nullable enum with one value per condition. hasToShowTypeAccountDialog then becomes a comparison of that result with null. This matters more than it may seem: if the new function stood beside the old && chain, the rules would exist twice and could drift apart. With one derived from the other, the reason and the Boolean follow the same rules by construction.

I considered returning a list of all failing conditions, and I decided against it. The present comment points out that shared preferences and disk are read only when both cache checks pass, and collecting every failure would force those reads each time. A when expression without a subject evaluates its branches from top to bottom and stops at the first match, so it keeps the laziness of &&. I also prefer an enum to a text reason, because callers can compare enum values safely and tests do not depend on wording.

Take a session where the login/register flag is true and "provisionKey" is also true. Today the second operand is false, so hasToShowTypeAccountDialog returns false and the disk is not touched. With the new lines the first branch does not match, the second one does, and typeAccountDialogBlocker returns PROVISIONING. The Boolean function still returns false, again without a disk read. If instead the login/register flag is true, "provisionKey" is false and the disk setting is false, today's answer is the same plain false, while the new function returns DISABLED_FOR_USER.

When several conditions fail together, only the first is reported. With the login/register flag false and "provisionKey" true, the result is NO_LOGIN_OR_REGISTER, and the provisioning goes unmentioned. I accept that because it mirrors where the evaluation stops today, but the KDoc has to say so, otherwise a reader could take the value as a complete account. When the login/register flag is true, "provisionKey" is false and the setting is true, the result is null and hasToShowTypeAccountDialog returns true.

The reason covers only the dialog conditions, not the whole alert. isValid also reads mySubscription.isPreview, and I leave that check and its code alone. There is a trap here, though: a null reason does not mean that the alert appears. I put a KDoc on isValid that explains this case, since a false result together with a null reason can only come from the subscription not being a preview. The file's opening comment also needs to change, because the flags and the disk setting are now read in the new function.

Compatibility is simple. The constructor keeps its parameters, so HomeAlertUseCaseModule and the generated factory can go on building the class as they do now. The signature of hasToShowTypeAccountDialog is the same too. The module hands the object out as a HomeAlertUseCase, and the new function is not part of that interface, so only code that holds the concrete type can ask for the reason. I do not want to widen the interface for a question that belongs to this one alert.

Tests should pin down one case per enum value and the null case, each together with the matching result of hasToShowTypeAccountDialog. A case where both cache checks fail should expect NO_LOGIN_OR_REGISTER, which fixes the order. It is also worth verifying that hasShowTypeAccountDialog is never called when either cache check already blocks the dialog, because a later reordering of the branches could break that silently.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the free-account alert appears on the home screen and supplies its title and
  * button text. isValid needs both hasToShowTypeAccountDialog and a preview subscription.
- * hasToShowTypeAccountDialog reads two in-memory flags and a per-user disk setting.
+ * typeAccountDialogBlocker reads two in-memory flags and a per-user disk setting and names the
+ * first one that hides the dialog; hasToShowTypeAccountDialog is true when there is none.
  */
 package com.fenrofen.domain.usecase.home.new_home.alert
 
@@ -33,6 +34,10 @@
         btnPrimary = apaMetaDataRepository.getApaText(UNDERSTOOD)
     )
 
+    /**
+     * If this is false while [typeAccountDialogBlocker] returns null, the subscription is not a
+     * preview.
+     */
     override fun isValid(context: Context): Boolean {
         val hasToShowTypeAccountDialog = hasToShowTypeAccountDialog(context)
         val preview = mySubscription.isPreview
@@ -49,15 +54,39 @@
      * @return true if the type account dialog has to be shown, false otherwise.
      */
     fun hasToShowTypeAccountDialog(context: Context): Boolean {
-        // All three must hold: the login/register flag set, the "provisionKey" flag not set, and
-        // the disk setting true for the stored user id. && stops at the first false, so shared
-        // preferences and disk are read only when both cache checks pass.
-        return memCacheHelper.getMemCache(KeysOnboarding.LOGIN_REGISTER_CACHE_KEY, false) &&
-                !memCacheHelper.getMemCache("provisionKey", false) &&
-                persistentDataDiskUtility.hasShowTypeAccountDialog(
-                    context,
-                    User.loadSharedPreference(context).userId
-                )
+        return typeAccountDialogBlocker(context) == null
+    }
+
+    /**
+     * Tells which condition keeps the type account dialog hidden. If several do, only the first
+     * one in the order of [TypeAccountDialogBlocker] is reported.
+     *
+     * @return the blocking condition, or null if the dialog has to be shown.
+     */
+    fun typeAccountDialogBlocker(context: Context): TypeAccountDialogBlocker? {
+        // The branches stop at the first match, so shared preferences and disk are read only when
+        // both cache checks pass.
+        return when {
+            !memCacheHelper.getMemCache(KeysOnboarding.LOGIN_REGISTER_CACHE_KEY, false) ->
+                TypeAccountDialogBlocker.NO_LOGIN_OR_REGISTER
+            memCacheHelper.getMemCache("provisionKey", false) ->
+                TypeAccountDialogBlocker.PROVISIONING
+            !persistentDataDiskUtility.hasShowTypeAccountDialog(
+                context,
+                User.loadSharedPreference(context).userId
+            ) -> TypeAccountDialogBlocker.DISABLED_FOR_USER
+            else -> null
+        }
+    }
+
+
+    /**
+     * Conditions that hide the type account dialog, in the order in which they are checked.
+     */
+    enum class TypeAccountDialogBlocker {
+        NO_LOGIN_OR_REGISTER,
+        PROVISIONING,
+        DISABLED_FOR_USER
     }
 
 
